Moving between browsing and searching in the product chooser can leave the screen mixed up. Category products that come in late replace search results still being read, and results that come in after the search has ended hide the type list. Product rows are also sized from the list's width before the switch, so they are too narrow in a first search and too wide on return.

Search results should stay put while searching, with late category products waiting until the type list next loads outside search. Results arriving after a search should be ignored. Rows should always fit the list as displayed.

The fragment has three observers that write to the same two lists, and only one of them asks what the user is doing. The type list observer checks the host's isSearching before it touches visibility. The category observer and the search observer check nothing: whichever answer arrives last owns the screen. As long as answers come back in the order the user acted, that works, but they come from a presenter that most likely talks to a server, so the order is not guaranteed.

Take a category request still under way when the user searches. The results arrive first: the type list is hidden and the matching items are shown with the keyword highlighted. Then the category answer lands. Today its observer shows both lists, sets the keyword to an empty string and puts the category's products into the adapter. The user is still in search mode, with a category on screen and no results.

The reverse happens too. If the user leaves the search before its answer arrives, the search observer still hides recyclerView1 and fills the product list with USER items, or shows the no_search_result placeholder. Nothing in that observer puts the type list back, so the user sits in browsing mode without types until another category answer or a non-empty type list comes along.

The row width has a related cause. Both observers read recyclerView2.measuredWidth at the top, before they show or hide the type list. A measured width only changes at the next layout pass, so the value describes the arrangement being left, not the one being entered. The two panes sit side by side, so hiding the left one probably widens the right one.

With numbers: at density 2 the 84dp allowance is 168px. Suppose the product list is 360px wide beside the types and 460px wide alone. The first search today computes 360 - 168 = 192, although the list is about to become 460 wide. Going back to a category computes 460 - 168 = 292 for a list about to shrink to 360. Each switch gets the other mode's width, and only a second answer in the same mode corrects it.

There is also a smaller hole in that arithmetic. If an answer arrives before the list has been measured, the width is 0 and the adapter receives -168. I want a width taken only from a list that has one, so an unmeasured list leaves the adapter alone until a layout provides a real value.

For the late category answer, the obvious guard is to skip it whenever isSearching is true. I don't want that. The flag may well go up as soon as the user opens the search box, while the type list is still visible, and a tap on a type at that moment must still show its products. So the condition is narrower: the host is searching and search results are actually on screen. A small boolean records the second half, set when results are displayed and cleared when a category is.

Throwing the held answer away would also be wrong, because the user may come back to browsing and find nothing for the chosen type. I keep the display step itself as a function value and run it when the type list next arrives outside search with at least one type. Keeping the step rather than the data means the fragment needs no second description of what showing a category involves. A category displayed directly clears whatever was waiting, so an old one cannot resurface over a newer one.

Running the held step from the type observer fits because that is where the left list comes back. Today a type list arriving just after a search puts the types beside leftover search results; with a category waiting, its products now appear next to them. The host also calls selectType, but that takes a uuid that need not match the waiting products, so I don't tie the held step to it.

A search answer that arrives when the host is no longer searching is simply ignored. Keeping it would serve nobody, since a new search asks again. This does rely on the host raising isSearching before results are delivered, and on lowering it before it expects a category to replace results. Both are probably so, given that the type observer already trusts the same flag, but the host is worth checking on those two points.

For the width I considered posting the calculation after the visibility change. That handles a switch but misses a resized window, and it depends on the order of the message queue. A layout change listener on the product list reports exactly when its width differs from before. It compares right minus left with the old pair, so a pure height change does nothing. In the example, the first search starts at 192, the list is laid out at 460, and the rows are bound again at 292.

The rebind goes through post, because asking the list for a fresh layout from within its own layout pass is unreliable. That runnable may fire after the fragment has gone, so it checks isAdded first. The observers still set the width before handing over data, which covers a list laid out before the listener was attached. The cost is that rows may be drawn once at the old width after a switch, which is acceptable next to keeping it for the whole search.

loadData builds new adapters, so I reset the results marker and the waiting category there as well; otherwise a rebuilt view could believe results are showing or replay products meant for the previous one. Filtering by belong, the highlight keyword and both placeholder texts keep their present behaviour. The file's opening comment describes how search and browsing share the screen, so it should state the new rules for late answers too.

Tests should pin the ordering. With results shown and isSearching true, a category answer leaves the results and keyword in place, and a later non-empty type list with isSearching false brings that category up. With isSearching true but no results yet, a category answer shows at once. A search answer with isSearching false changes nothing. For width, laying the product list out at 460 and then 360 at density 2 should give the adapter 292 and then 192, and an unmeasured list should never produce a negative width.

@@ -3,6 +3,8 @@
  * LiveData on the host ProductChoiceActivity's presenter. Picking a type asks the presenter for
  * that type's products. Pull-to-refresh and load-more step the type selection to a neighbour
  * instead of paging. Search results hide the type list and show only items whose belong is USER.
+ * Category products that come in behind shown search results wait until the type list next loads
+ * outside search, and search results that come in after the search has ended are ignored.
  * The host's isSearching flag decides whether types are reloaded or reselected, and every host
  * cast requires the fragment to sit inside ProductChoiceActivity.
  */
@@ -33,6 +35,12 @@
     private lateinit var mProductAdapter: PrivacyProductAdapter
     private lateinit var mBinding: RefreshListBinding2
 
+    // True from the moment search results are shown until a category is shown again.
+    private var mResultsShown = false
+
+    // Shows the category that came in behind the search results; null when none is waiting.
+    private var mHeldCategory: (() -> Unit)? = null
+
     override fun createPresenter(): BasePresenter<*>? = null
     override fun getLayoutId() = R.layout.refresh_list2
     /**
@@ -51,6 +59,9 @@
         mBinding.recyclerView2.setViewInvisible(true)
         (mBinding.recyclerView2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mProductAdapter.bindToRecyclerView(mBinding.recyclerView2)
+        mResultsShown = false
+        mHeldCategory = null
+        followListWidth()
         setupObservers()
 
     }
@@ -69,29 +80,47 @@
                     binding.contentLayout.showView()
                     binding.imageView.setImageResource(R.drawable.no_brand)
                     binding.textView.text = getString(R.string.no_brand)
-                }
-            }
-        }
-
-        presenter.categoryProductsData.observe(this){
-            // Row width is the right list's measured width minus 84dp; for example, 360px at
-            // density 2 gives 360 - 168 = 192px.
-            val itemWidth = binding.recyclerView2.measuredWidth - ViewUtils.dpToPx(mContext, 84f)
-            binding.recyclerView1.showView()
-            binding.recyclerView2.showView()
-            // The placeholder is hidden only when types exist, so the "no brand" message for an
-            // empty type list stays up.
-            if (mTypeAdapter.types.isNotEmpty()) {
-                binding.contentLayout.hideView()
-            }
-            // The empty keyword clears any search highlight carried over from a previous search.
-            mProductAdapter.setKeyword("")
-            mProductAdapter.viewWidth = itemWidth
-            mProductAdapter.setNewData(it)
+                } else {
+                    // The types are back on screen, so the category held back by the search
+                    // results can take their place.
+                    mHeldCategory?.invoke()
+                    mHeldCategory = null
+                }
+            }
+        }
+
+        presenter.categoryProductsData.observe(this){ products ->
+            val showCategory: () -> Unit = {
+                mResultsShown = false
+                binding.recyclerView1.showView()
+                binding.recyclerView2.showView()
+                // The placeholder is hidden only when types exist, so the "no brand" message for
+                // an empty type list stays up.
+                if (mTypeAdapter.types.isNotEmpty()) {
+                    binding.contentLayout.hideView()
+                }
+                // The empty keyword clears any search highlight carried over from a previous
+                // search.
+                mProductAdapter.setKeyword("")
+                updateRowWidth()
+                mProductAdapter.setNewData(products)
+            }
+            // Only results already on screen hold a category back; before they arrive the type
+            // list is still usable and a tapped type must show its products.
+            if (mResultsShown && isHostSearching()) {
+                mHeldCategory = showCategory
+            } else {
+                mHeldCategory = null
+                showCategory()
+            }
         }
 
         presenter.searchResultData.observe(this){
-            val itemWidth: Int = binding.recyclerView2.measuredWidth - ViewUtils.dpToPx(mContext, 84f)
+            // The search was left before its results came in, so the category stays on screen.
+            if (!isHostSearching()) {
+                return@observe
+            }
+            mResultsShown = true
             binding.recyclerView1.hideView()
             val privacyProducts = ArrayList<ProductInfo>()
             // Keeps only results whose belong equals USER in any case; three results with one
@@ -110,7 +139,7 @@
                 binding.contentLayout.hideView()
             }
             mProductAdapter.setKeyword((activity as ProductChoiceActivity).searchKeyword)
-            mProductAdapter.viewWidth = itemWidth
+            updateRowWidth()
             mProductAdapter.setNewData(privacyProducts)
         }
 
@@ -145,6 +174,37 @@
             }
         }
 
+    }
+
+    private fun isHostSearching() = (activity as ProductChoiceActivity).isSearching
+
+    /**
+     * Row width is the right list's measured width minus 84dp; for example, 360px at density 2
+     * gives 360 - 168 = 192px. A list that has not been measured yet leaves the width alone.
+     */
+    private fun updateRowWidth() {
+        val listWidth = mBinding.recyclerView2.measuredWidth
+        if (listWidth > 0) {
+            mProductAdapter.viewWidth = listWidth - ViewUtils.dpToPx(mContext, 84f)
+        }
+    }
+
+    /**
+     * Binds the rows again whenever the right list gets a new width, as it does when the type
+     * list beside it is shown or hidden.
+     */
+    private fun followListWidth() {
+        mBinding.recyclerView2.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here.
+                list.post {
+                    if (isAdded) {
+                        updateRowWidth()
+                        mProductAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
